A date picker that is already filled reports the wrong year once the year range is changed, whether by another picker or by its own owner. The range is shared by every picker, and a filled picker goes on consulting it, so the year it returns no longer matches the year on its wheel. The length of February is judged by that wrong year too. A filled picker should return, and check for leap years, the year it shows. A changed range should take effect for a picker the next time it is filled.

The year wheel only knows positions. When setPicker fills it, the items run from START_YEAR to END_YEAR and the initial position is year minus START_YEAR, so a position means something only together with the start year in force at that moment. Nothing records that start year. START_YEAR is static and has a public setter, and every later reading adds whatever it holds by then.

That assumption breaks easily. TimePickerView passes its range on through the static setters and fills the wheels in separate calls to setPicker, so with two pickers alive, setting the range for the second changes the base of the first while the first still displays its old items. A single picker hits the same thing if its range is set after it has been filled and it is not filled again. The Javadoc on the range even says that changing it after setPicker shifts the year read back, which describes the defect rather than a useful feature.

Take a picker filled with the default start of 1990 and the year 2024. The position is 34. Another picker then sets the start to 2015. The wheel of the first still reads 2024, but getTime computes 34 + 2015 and reports 2049. The caller parses the returned string into a date and hands it to its listener, so a wrong but perfectly valid date goes through with nothing to flag it. With the start year remembered from the fill, the same position gives 34 + 1990, which is 2024.

The day wheel suffers from the same cause. Both selection listeners work out the year for the leap test by adding START_YEAR to a position. In the example above, choosing February tests 2049, which is not a leap year, so the wheel gets 28 days and the 29th of February 2024 cannot be picked. The reverse also happens: with 2023 shown at position 33 and the start moved to 1991, the sum is 2024, the leap test passes, and February offers a 29th that 2023 does not have. Counting from 1990 gives 2024 and 2023 respectively, and therefore 29 and 28 days.

So the picker needs to keep the first year of its own wheel. I store it in an instance field, firstYear, assigned in setPicker just before the adapter is built, and use that field for both the adapter's lower bound and the initial position. Taking the shared value once per fill means the items and the index cannot disagree, and the later readings rest on the same number.

The obvious alternative is to make START_YEAR and END_YEAR instance fields. That would remove the sharing altogether, but the setters are static and are called on the class, so it would either break those calls or need a second way of passing a range. Keeping the static range as the setting for the next fill leaves callers alone and still cures the wrong reading. Another option is to capture the start in a local for the listeners, but getTime needs it as well, so a field is the natural home.

Refilling the year wheel from inside the setters is not attractive either. A static method has no picker to act on, and changing the items under a user who is halfway through a choice would be a surprise. Leaving a filled wheel as it is until the next setPicker is the calmer rule, and it is the one I write into the comments.

Three places turn a position into a year: the year listener, which receives the position as its argument, and the month listener and getTime, which ask the wheel for it. I route all three through a small private method, yearAt, so that the base is chosen in one spot and none of them can drift back to the shared value. In the month listener this also lets the leap test work on one local year instead of repeating the same sum three times; the rule itself is the same.

The last year needs no such treatment. END_YEAR goes into the adapter when the wheel is filled, and the conversion from position to year never involves it. A picker filled after a range change behaves as it does today, because firstYear then equals the new START_YEAR. The getters still report the shared range, so getSTART_YEAR may differ from what an older picker displays. That is consistent with the range being a setting for the next fill, and the comments that describe the range have to say so.

A test should fill one picker from 1990 with 2024, call setSTART_YEAR(2015), and check that getTime still begins with 2024. It should then fire the month selection for February and expect 29 days, and repeat with 2023 and a start of 1991, expecting 28. Finally it should call setPicker again after the change and check that the wheel starts at the new year and that the year passed in is read back. Because the range is static, the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * view, fills them from year, month, day, hour and minute, and hides the wheels the picker type
  * does not use. Listeners on the year and month wheels rebuild the day wheel so its length fits
  * the month and leap year. getTime reads the wheels back into a string. The year range is static
- * and shared by all instances, and setPicker must run before setCyclic or getTime, because it
- * assigns the wheel fields.
+ * and shared by all instances, but each picker remembers the first year its wheel was filled with,
+ * so a changed range reaches a picker only through its next setPicker. setPicker must run before
+ * setCyclic or getTime, because it assigns the wheel fields.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Static, so the setters below change the range for every picker. Year wheel indexes are
-     * offsets from START_YEAR, and getTime adds the current value, so changing it after setPicker
-     * shifts the year read back.
+     * Static, so the setters below change the range for every picker that is filled afterwards.
+     * A picker that is already filled keeps its items and its first year until setPicker runs
+     * again.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
+
+    /**
+     * The year at index 0 of this picker's year wheel, taken from START_YEAR by setPicker. Year
+     * wheel indexes are offsets from this value, not from the current START_YEAR.
+     */
+    private int firstYear;
+
+    /**
+     * Turns an index of the year wheel into the year shown there. For example, index 34 is 2024
+     * when the wheel starts at 1990.
+     */
+    private int yearAt(int index) {
+        return firstYear + index;
+    }
 
     public static int getSTART_YEAR() {
         return START_YEAR;
@@ -109,10 +124,13 @@
 
         // 年
         yearWheel = (WheelView) view.findViewById(ResourceIds.ViewIds.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+        // Taken once per fill, so the items, the initial index and every later reading agree even
+        // if the shared range changes in between.
+        firstYear = START_YEAR;
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, END_YEAR));// 设置"年"的显示数据
         yearWheel.setLabel("年");// 添加文字
-        // For example, year 2024 with START_YEAR 1990 gives index 34.
-        yearWheel.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+        // For example, year 2024 with firstYear 1990 gives index 34.
+        yearWheel.setCurrentItem(year - firstYear);// 初始化时显示的数据
 
         // 月
         monthWheel = (WheelView) view.findViewById(ResourceIds.ViewIds.month);
@@ -188,7 +206,7 @@
                 int maxItem = 31;
                 // The year comes from the selected index, while the month is read from the month
                 // wheel's current item.
-                int year_num = index + START_YEAR;
+                int year_num = yearAt(index);
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
@@ -225,11 +243,11 @@
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
                     maxItem = 30;
                 } else {
-                    // The leap test uses the year wheel's current selection, since only the month
-                    // changed here.
-                    if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0) {
+                    // Only the month changed here, so the leap test takes the year that the year
+                    // wheel currently shows.
+                    int year_num = yearAt(yearWheel.getCurrentItem());
+                    if ((year_num % 4 == 0 && year_num % 100 != 0)
+                            || year_num % 400 == 0) {
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
                         maxItem = 29;
                     } else {
@@ -336,7 +354,7 @@
         // For example, year index 34, month index 2, day index 4, hour 9 and minute 7 give
         // "2024-3-5 9:7"; no field is zero-padded. For MONTHDAY_HOUR_MIN, the date comes instead
         // from the monthday adapter's item value, read as epoch millis.
-        int year = yearWheel.getCurrentItem() + START_YEAR;
+        int year = yearAt(yearWheel.getCurrentItem());
         int month = monthWheel.getCurrentItem() + 1;
         int day = dayWheel.getCurrentItem() + 1;
         if (type == TimePickerView.Type.MONTHDAY_HOUR_MIN) {
